Some checks in the BAM context factory tests can pass for the wrong reason. The v1 "no NIR" case passes an empty certification date, so it does not show that the missing NIR value alone drops the Nir. The v2 key-store emitter check would pass if both sides were null. The no-key-store emitter rule is only exercised for INSi input, not for a parameter map.

The v1 test builds a map without the NIR value through `beneficiary("")` and asserts that `getNir()` is null. The comment above it says the key and date parameters are still present, but the date is an empty string. That leaves two possible reasons for a null Nir: the missing value, or the unusable date. The first assertion block in the same test shows that an unparsable date ("bad date") still produces a Nir and only leaves its date unset. An empty date might be handled some other way, and the assertion cannot tell those cases apart. I want the check to rest only on the missing value, so I use a well-formed date, "20200131". I also add a control case: the same map with the value present must yield a non-null Nir. Then the null really comes from removing `beneficiaire.identite.NIRcertifie.value`.

In the v2 test, the key-store emitter check is `assertEquals(CardReader.get("reader.cps.idnat"), bam.getEmetteur())`. If the reader returned null for that key and the factory left the emitter null, the assertion would pass without proving anything. Adding `assertNotNull(bam.getEmetteur())` first closes that gap. It keeps the equality check as it is, so nothing is loosened.

The class comment says that in v2, without a key store, the emitter is the current context's LPS instance parameter. Today that rule is tested only through `createWithCouverture(Beneficiaire)`. The parameter-map overload is the more likely place for a mix-up, because the map from `beneficiary` carries the v1 key `contexteLPS.lps.instance` with value "lps-instance". A factory that read the emitter from its own map, or that used the lowercase key, would return "lps-instance" or null instead of "lps-v2". I put the new check right after the context parameter is set, so the state is the same one the INSi check uses. I also reword the comment that introduces this part so it no longer mentions INSi only.

I considered writing a separate test method for the no-key-store parameter-map case. That would mean setting up the context parameter twice, though, and the existing test already moves from the key-store state to the no-key-store state in sequence. `@AfterEach` clears both the context and the key store, so the added check leaks no state into other tests.

Examples. Today, with a missing value and an empty date, `getNir()` is null, but that is also what a date-based rejection would give. With the new inputs, a missing value plus "20200131" must give null, and a present value plus "20200131" must give a Nir, so only the value decides. For the v2 parameter map without a key store, the expected emitter is "lps-v2", not the map's "lps-instance". If the reader returned null and the emitter were null, the old check would pass and the new `assertNotNull` fails.

@@ -67,9 +67,12 @@
         // Porteur "1" leaves the porteur field null.
         assertNull(bam.getCouverture().getBeneficiaire().getPorteur());
 
-        // Without a NIR value no Nir element is made, even though its key and date parameters are
-        // still present.
-        Map<String, String> noNir = beneficiary("");
+        // With a NIR value and a well-formed certification date the Nir element is made.
+        assertNotNull(BAMContextFactory.createWithCouverture(beneficiary("20200131")).getCouverture()
+                .getBeneficiaire().getNir());
+        // Without a NIR value no Nir element is made, even though its key and a well-formed
+        // certification date are still present, so only the missing value can leave it out.
+        Map<String, String> noNir = beneficiary("20200131");
         noNir.remove("beneficiaire.identite.NIRcertifie.value");
         assertNull(BAMContextFactory.createWithCouverture(noNir).getCouverture().getBeneficiaire().getNir());
     }
@@ -80,18 +83,23 @@
         keyStore.setSignatureCertificate(CardReader.cpsCertificate());
         CLMSecurityContext.get().setKeyStoreInfo(keyStore);
         siram.bam.ctxbam.v2.ContexteBAM bam = BAMV2ContextFactory.createWithCouverture(beneficiary("20200131"));
-        // With a key store set, the emitter equals the reader's reader.cps.idnat value.
+        // With a key store set, the emitter equals the reader's reader.cps.idnat value; it must be
+        // set, so that a null on both sides cannot pass.
+        assertNotNull(bam.getEmetteur());
         assertEquals(CardReader.get("reader.cps.idnat"), bam.getEmetteur());
         // The yyyyMMdd date 20200131 is turned into an XML date, printed as 2020-01-31.
         assertEquals("2020-01-31", bam.getCOUVERTURE().getBENEFICIAIRE().getNir().getDateCertification().toXMLFormat());
         // Even with no parameter map, the context gets an id.
         assertNotNull(BAMV2ContextFactory.create(null).getId());
 
-        // From INSi: the emitter is the current context's LPS instance when no key store is known
+        // Without a key store the emitter is the current context's LPS instance, whether the
+        // context is built from a parameter map or from INSi.
         CLMSecurityContext.get().setKeyStoreInfo(null);
         // The v2 emitter parameter is spelled with uppercase LPS, unlike the v1 key in
         // beneficiary.
         CNAMContextHolder.currentContext().getParameters().put("contexteLPS.LPS.instance", "lps-v2");
+        // The map's own lowercase v1 key ("lps-instance") is not taken as the v2 emitter.
+        assertEquals("lps-v2", BAMV2ContextFactory.createWithCouverture(beneficiary("20200131")).getEmetteur());
         Beneficiaire insi = new Beneficiaire();
         insi.setMatriculeOD(new Beneficiaire.Matricule());
         insi.getMatriculeOD().setNumIdentifiant("1850712345678");
